The six preference keys this state manager registers its services under ("gameStats", "ccc", "ranks", "team", "clothes", "flappyStarfighter") exist only as string literals inside the constructor. No other code can learn which keys are in use without copying those strings, and a copy can silently drift from the real one. Code that clears, inspects or migrates game preferences, and tests that check the wiring, need an authoritative way to name each key, list them all in registration order, and check whether a given key belongs to this manager. This should not require building a manager with a Context.

Today the constructor creates each of the six state services from the Context it receives. It then calls registerSharedPreferences with a string literal key and the new instance. The keys are "gameStats", "ccc", "ranks", "team", "clothes" and "flappyStarfighter". They appear once each, inline, and nothing else in the class refers to them. The getters hand out the service objects, but the keys under which those objects sit in the base manager are not exposed at all.

That is a real gap for anything that works at the level of preference keys rather than service objects. Code that wipes progress, a debug screen listing stored state, or a test checking that every service is registered would all have to repeat the literals. A repeated literal is a second source of truth. If someone renames "team" in the constructor, the copy elsewhere keeps compiling and quietly points at nothing. Short keys like "ccc" make this worse, because a copied string gives no hint of which service it belongs to.

I want named constants for the six keys, a read-only list of them in the order they are registered, and a membership check. The constructor should use the constants itself, so the names and the registration can never disagree. The class comment says each service goes to registerSharedPreferences under its own string key, and the constructor comment says the six keys all differ. Both stay true, and a single list makes the second one easy to check.

I am making the list and the check static rather than instance methods. Building a StateManager needs a Context, which is how AppManager and the core rules test get one. It also builds six services and registers them as a side effect. Reading which keys exist should not cost that. The keys are fixed per class, so static is the honest shape.

I considered returning the services by key, since the base manager probably keeps such a map. But the type that registerSharedPreferences accepts is defined in the base class, and I would rather not guess it. Returning Object would be worse than the typed getters that already exist. Keys plus a membership test cover the need without touching the base class's contract.

The list is built once with Arrays.asList and wrapped in Collections.unmodifiableList. A caller cannot add, remove or reorder entries, and every call returns the same instance. The order follows the constructor: game stats, codes, ranks, team, clothes, flappy starfighter. Some caller will probably iterate it to clear preferences, so I keep that order and say so in the method comment. The membership check delegates to contains on that list. A null argument simply yields false, because the backing list holds no nulls and equals-based contains handles null without throwing.

For example, isRegisteredKey("team") has no counterpart today; a caller would compare against its own copied literal. With the new lines it returns true because KEY_MY_TEAM is "team". isRegisteredKey("myTeam") returns false, which catches a plausible guess from the getter name getStateServiceMyTeam. getRegisteredKeys().size() is 6, its first element is "gameStats", and its last is "flappyStarfighter". Registration itself behaves exactly as now: the same six keys, the same instances, the same order, since each constant holds the literal it replaces. Stored preference data is keyed identically, so nothing saved on a device moves.

The only other edit is the three java.util imports. Existing callers are unaffected: the constructor signature and all six getters keep their names and results. A test should pin down that the list has six distinct entries in constructor order and equals the six constant values. It should also check that the list throws on modification, and that isRegisteredKey is true for each constant and false for an unknown key and for null. All of that can run without a Context.

@@ -12,7 +12,22 @@
 import com.solvenix.dogewars.framework.StateServiceCodes;
 import com.solvenix.dogewars.ranks.StateServiceRanks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class StateManager extends FiveDragonsStateManager {
+
+    /** Keys under which the six state services are registered with the base manager. */
+    public static final String KEY_GAME_STATS = "gameStats";
+    public static final String KEY_CODES = "ccc";
+    public static final String KEY_RANKS = "ranks";
+    public static final String KEY_MY_TEAM = "team";
+    public static final String KEY_CLOTHES = "clothes";
+    public static final String KEY_FLAPPY_STARFIGHTER = "flappyStarfighter";
+
+    private static final List<String> REGISTERED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_GAME_STATS, KEY_CODES, KEY_RANKS, KEY_MY_TEAM, KEY_CLOTHES, KEY_FLAPPY_STARFIGHTER));
 
     private StateServiceGameStats stateServiceGameStats;
     private StateServiceCodes codesStateCodes;
@@ -29,22 +44,22 @@
         super(ctx);
 
         stateServiceGameStats = new StateServiceGameStats(ctx);
-        registerSharedPreferences("gameStats", stateServiceGameStats);
+        registerSharedPreferences(KEY_GAME_STATS, stateServiceGameStats);
 
         codesStateCodes = new StateServiceCodes(ctx);
-        registerSharedPreferences("ccc", codesStateCodes);
+        registerSharedPreferences(KEY_CODES, codesStateCodes);
 
         stateServiceRanks = new StateServiceRanks(ctx);
-        registerSharedPreferences("ranks", stateServiceRanks);
+        registerSharedPreferences(KEY_RANKS, stateServiceRanks);
 
         stateServiceMyTeam = new StateServiceMyTeam(ctx);
-        registerSharedPreferences("team", stateServiceMyTeam);
+        registerSharedPreferences(KEY_MY_TEAM, stateServiceMyTeam);
 
         stateServiceClothes = new StateServiceClothes(ctx);
-        registerSharedPreferences("clothes", stateServiceClothes);
+        registerSharedPreferences(KEY_CLOTHES, stateServiceClothes);
 
         stateServiceFlappyStarfighter = new StateServiceFlappyStarfighter(ctx);
-        registerSharedPreferences("flappyStarfighter", stateServiceFlappyStarfighter);
+        registerSharedPreferences(KEY_FLAPPY_STARFIGHTER, stateServiceFlappyStarfighter);
     }
 
     public StateServiceMyTeam getStateServiceMyTeam() {
@@ -70,4 +85,19 @@
     public StateServiceFlappyStarfighter getStateServiceFlappyStarfighter() {
         return stateServiceFlappyStarfighter;
     }
+
+    /**
+     * Returns the keys this manager registers its services under, in registration order.
+     * The list cannot be modified.
+     */
+    public static List<String> getRegisteredKeys() {
+        return REGISTERED_KEYS;
+    }
+
+    /**
+     * Tells whether the given key is one of the keys this manager registers its services under.
+     */
+    public static boolean isRegisteredKey(String key) {
+        return REGISTERED_KEYS.contains(key);
+    }
 }
